The pinned header on the user page always shows the message image, even when there is nothing sensible for it to open, for example before the user has signed in. The host has no way to hide it. The row's views sit behind package-private holder fields, and every bind after the first returns early, so the adapter never touches the row again.

The host should be able to hide and re-show the message image at any time, including after the row is on screen. Hiding it must not shift the settings image. A hidden image must not be tappable. The default stays as today: visible.

Today the adapter serves a single sticky row with two images, img_sz and img_xs. onBindViewHolder sets the `init` flag on its first run and attaches both click listeners. On every later bind it returns at once because `init` is already true. Nothing in the bind path looks at the images' visibility, so the message image is always shown. Its listener always calls `openMsg()`, whatever state the host is in.

The host is an anonymous subclass built in MainHomeFragmentUser with `getActivity()`. It lives in the fragment package, so it cannot reach `img_xs`. That field is package-private on a holder in the adapter package. Even if it could reach it, nothing would reapply a state after the view is recycled or recreated. The adapter has to own this state and apply it whenever it binds.

The plan is a boolean field `msgVisible` that defaults to true, so a host that never touches it behaves exactly as now. There is also a public `setMsgVisible(boolean)` with a matching `isMsgVisible()`. The setter stores the value and calls `notifyItemChanged(0)`, which makes RecyclerView bind the row again. This adapter extends `DelegateAdapter.Adapter`, which is a RecyclerView adapter. The delegate adapter probably listens to its sub-adapters and moves the position to the right place in the combined list, so position 0 here is the right argument. If the value does not change, the setter returns without notifying, so repeated calls with the same state cause no extra binds.

The important part is where the visibility is applied. The early return on `init` exists so that the listeners are attached only once. If I set the visibility after that check, only the first bind would see it, and `setMsgVisible(false)` on a live row would do nothing. So the visibility call goes at the very top of onBindViewHolder, before the `init` check. Every bind applies the current state, and listener setup stays guarded as before. I prefer this to dropping the `init` guard altogether. Attaching listeners on every bind would work, but it changes behaviour I have no reason to touch.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how item_fragmentuser_stiky arranges the two images. If it is a relative or constraint layout, the settings image is probably placed against the message image, and removing that image from layout could move it. INVISIBLE keeps the space and leaves the settings image where it is. An invisible view also gets no touch events, so `openMsg()` cannot fire while the image is hidden. That means no guard is needed inside the click listener, and the listener body stays as it is.

Recreation needs a check. `onCreateViewHolder` resets `init` to false, so a fresh holder gets its listeners on the next bind. The visibility line runs before the `init` check, so a fresh holder also gets the current `msgVisible` value, whatever it was when the row went away. If the host calls the setter before the adapter is attached to any RecyclerView, `notifyItemChanged` has no observers and does nothing harmful. The first bind later still reads the stored field.

Here are two examples. With the default state, the first bind runs `holder.img_xs.setVisibility(View.VISIBLE)`, attaches both listeners and sets `init` to true. That is identical to today apart from the harmless visibility call. Now the host calls `setMsgVisible(false)` while the row is on screen. Today there is no such call, and even an extra bind would return at `if(init)` without touching the view. With the new lines the field becomes false and position 0 is notified. The next bind sets img_xs to INVISIBLE and then returns at the `init` check. A later `setMsgVisible(true)` brings the image back the same way, and its old listener still works because it was never removed.

The comments need updating to match. The header comment at the top of the file describes the row and its two images. It should now say that the host can hide the message image and that hiding keeps its space. The new field gets a short comment explaining that it is applied on every bind, unlike the listener setup. The Javadoc on `openMsg()` should mention that it is not reached while the image is hidden. The comment on `init` stays true as written, since the listeners are still attached only on the first bind.

Nothing else changes for callers. The constructor, `setContext`, `getItemCount` returning 1, the constant view type 133 and the sticky layout helper all stay as they are. The anonymous subclass in the fragment still compiles, because it only has to implement `openMsg()`.

A test should check three things. A freshly created adapter reports `isMsgVisible()` as true and binds the image as VISIBLE. After `setMsgVisible(false)` on a bound row, a rebind leaves img_xs INVISIBLE, and both listeners are still the originals. A holder created after hiding comes up INVISIBLE on its first bind. It would also be worth checking that setting the same value twice sends only one change notification.

@@ -3,7 +3,8 @@
  * settings image and a message image. Tapping the settings image starts SettingActivity from the
  * stored context. Tapping the message image calls openMsg, which subclasses supply. The listeners
  * are attached on the first bind of each newly created row, and creating a row resets the init
- * flag.
+ * flag. The host can hide the message image through setMsgVisible; a hidden image keeps its space
+ * so the settings image does not move, and it cannot be tapped while hidden.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -34,6 +35,11 @@
      * again.
      */
     private boolean init=false;
+    /**
+     * Whether the message image is shown. Unlike the listeners, this is applied on every bind, so a
+     * change reaches a row that is already on screen.
+     */
+    private boolean msgVisible=true;
     public FragmentUserTopStickyAdapter(Context context){
         this.context=context;
     }
@@ -45,6 +51,22 @@
      */
     public void setContext(Context context){
         this.context=context;
+    }
+
+    /**
+     * Shows or hides the message image. Hiding keeps its space in the row. The pinned row is
+     * rebound so the new state takes effect right away.
+     */
+    public void setMsgVisible(boolean visible){
+        if(msgVisible==visible){
+            return;
+        }
+        msgVisible=visible;
+        notifyItemChanged(0);
+    }
+
+    public boolean isMsgVisible(){
+        return msgVisible;
     }
 
     @Override
@@ -64,6 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // Applied before the init check so every bind reflects the current state.
+        holder.img_xs.setVisibility(msgVisible?View.VISIBLE:View.INVISIBLE);
         if(init){
             return;
         }
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Runs when img_xs is tapped. Subclasses decide what happens.
+     * Runs when img_xs is tapped. Subclasses decide what happens. Not reached while the message
+     * image is hidden through setMsgVisible(false).
      */
     public abstract void openMsg();
 
